The only way to create a transaction flow filter with its choices already in place is to pass seven plain strings in a fixed order. Swapping two of them, say merchant name and merchant id, still compiles and silently filters on the wrong thing. The alternative is an empty filter filled in by separate setter statements. Please provide a way to create a filter in one expression where each choice is given by name, in any order, and those not needed can be left out. Choices left out should read back as null, and existing constructors and setters must keep working.

The comment on the full constructor already states the weakness: all seven parameters are Strings, so a wrong order still compiles. Nothing catches the slip later either, because the same comment says values are stored without checks. A swapped pair becomes a perfectly well-formed filter that asks for something the user did not choose, and the only symptom is a list with the wrong rows in it or none at all.

Take a caller who wants sub-account transactions for a merchant with id "1001" and name "Shop A". The parameter order puts merchant_name before merchant_id, but it is natural to think of the id first. With "3", "1001", "Shop A" in the second, third and fourth positions, the present constructor yields a bean whose getMerchant_name() returns "1001" and whose getMerchant_id() returns "Shop A". The compiler has no complaint, and neither has the bean.

The other route is the empty constructor followed by setters. That names every value, and it is what TradingHelper does, setting merchant type, id, name, business type and the statuses statement by statement. It is safe, but it takes a local variable and a run of statements, so it cannot be used directly as an argument or a return value. What is missing is something with the naming of the setters and the single-expression shape of the constructor.

A nested Builder fits that gap. Each of its methods carries the name of the choice it sets, takes one String and returns the builder, and build() hands the collected values to the full constructor. With it, the example becomes builder().merchant_type("3").merchant_id("1001").merchant_name("Shop A").build(). The id and name land where their methods say, and reversing those two calls gives the same bean: getMerchant_id() returns "1001" and getMerchant_name() returns "Shop A".

I considered making the setters return the bean so that they could be chained. That would need less code, but it changes the signature of methods that other classes already call, and a setter that is no longer void is skipped by some tools that look for bean properties by reflection. Leaving setTransfer_status and its siblings void avoids that question. I also considered shorter constructors for common combinations, but they would still be lists of Strings with the same ordering trap, only with more variants to confuse.

The full constructor stays public and behaves as it does today. I do not mark it deprecated, since a warning at each call site is more than this needs; its comment simply points to the builder. It also remains useful as the one place where the positional order matters: build() calls it once, so the order has to be right there and nowhere else. The names in that call can be compared directly with the order spelled out in the constructor's comment.

The builder keeps its own seven fields instead of filling a bean and handing that bean out. If it held a bean, calling build() twice would return the same object, and a later call on the builder would reach into a filter already given to someone. With separate fields, every build() makes a new bean from the values held at that moment. That also lets a caller set a trade channel once and then produce two filters that differ only in transfer_status.

Choices that are never named need a clear rule. The comment above getTransfer_status says that an unset filter reads back as null and not as an empty string, and the builder follows it, since its fields start as null and are passed on untouched. So builder().business_type("1").build() gives "1" for the business type and null for the other six. TradingHelper also sets all seven to an empty string at one point; a caller who needs empty strings must pass them to the builder explicitly, just as with the setters. I do not convert one into the other, because the code that consumes the filter may well tell them apart.

No validation goes into build(). The constructor accepts anything, null included, and a builder stricter than the constructor would make two ways of creating the same bean disagree. Which codes are valid for a type or a status is probably decided by the screens and the service behind them, so that knowledge does not belong here.

The class is Serializable, so one point deserves checking before release. The bean's own fields do not change, and the builder is a static nested class that is not part of a bean's state. However, if the class relies on a computed serial version id, a new public method alters that id, and beans serialized by an older build would be refused. That matters only if filters are written to storage and read back across app versions. A filter for a list is probably only handed between screens within one run, but it is still to be confirmed.

A test should give all seven builder methods distinct values, in an order different from the constructor's, and check every getter; that pins the one positional call inside build(). A second case should name a single choice and expect null from the rest. A third should build twice from one builder, with a change in between, and check that the first bean keeps its old value. The comments that describe how a filter is created need to mention the new route too, because the opening one presents the full constructor and the setters as the only two.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter choices for the transaction flow list as seven private Strings. They are set
- * either all at once through the full constructor, or one by one through setters after using the
- * empty constructor.
+ * all at once through the full constructor, by name through the nested Builder, or one by one
+ * through setters after using the empty constructor.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.bean;
 
@@ -9,6 +9,8 @@
 
 /**
  * 筛选数据源
+ * <p>
+ * Use {@link #builder()} to create a filter in one expression with each choice given by name.
  */
 public class TransFlowDataFliterBean implements Serializable{
 
@@ -29,6 +31,7 @@
      * All seven parameters are Strings, so passing them in the wrong order still compiles. The
      * order is trade_channel, merchant_type, merchant_name, merchant_id, business_type,
      * trading_stae, transfer_status. Values, null included, are stored without checks.
+     * {@link #builder()} gives the same result without depending on the order.
      */
     public TransFlowDataFliterBean(String trade_channel, String merchant_type, String merchant_name, String merchant_id, String business_type, String trading_stae, String transfer_status) {
         this.trade_channel = trade_channel;
@@ -38,6 +41,13 @@
         this.business_type = business_type;
         this.trading_stae = trading_stae;
         this.transfer_status = transfer_status;
+    }
+
+    /**
+     * Starts a filter with no choices made.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTrade_channel() {
@@ -90,7 +100,7 @@
 
     /**
      * Getters return fields as stored, so any filter left unset reads back as null rather than an
-     * empty string.
+     * empty string. The same holds for a choice that was never named on the Builder.
      */
     public String getTransfer_status() {
         return transfer_status;
@@ -99,4 +109,57 @@
     public void setTransfer_status(String transfer_status) {
         this.transfer_status = transfer_status;
     }
+
+    /**
+     * Collects filter choices by name, in any order. Each build() call returns a new bean, so a
+     * Builder can be changed and used again without touching beans it has already made.
+     */
+    public static class Builder {
+        private String trade_channel;
+        private String merchant_type;
+        private String merchant_name;
+        private String merchant_id;
+        private String business_type;
+        private String trading_stae;
+        private String transfer_status;
+
+        public Builder trade_channel(String trade_channel) {
+            this.trade_channel = trade_channel;
+            return this;
+        }
+
+        public Builder merchant_type(String merchant_type) {
+            this.merchant_type = merchant_type;
+            return this;
+        }
+
+        public Builder merchant_name(String merchant_name) {
+            this.merchant_name = merchant_name;
+            return this;
+        }
+
+        public Builder merchant_id(String merchant_id) {
+            this.merchant_id = merchant_id;
+            return this;
+        }
+
+        public Builder business_type(String business_type) {
+            this.business_type = business_type;
+            return this;
+        }
+
+        public Builder trading_stae(String trading_stae) {
+            this.trading_stae = trading_stae;
+            return this;
+        }
+
+        public Builder transfer_status(String transfer_status) {
+            this.transfer_status = transfer_status;
+            return this;
+        }
+
+        public TransFlowDataFliterBean build() {
+            return new TransFlowDataFliterBean(trade_channel, merchant_type, merchant_name, merchant_id, business_type, trading_stae, transfer_status);
+        }
+    }
 }
